In the stone picker grid, every tap that changes the selection makes each affected row bind from scratch. The cover image is requested again through its placeholder and the name is set again, although only the select state has changed. In single mode that can happen for two rows per tap. Tapping is the main thing users do here, so it should be cheap: a selection change should refresh just the select state of the rows involved. First display, recycled rows and listener callbacks must stay as they are. Losing the default cross-fade on a tapped row is acceptable.

Binding a row does three jobs at once: it asks ImageLoader for the cover or logo with a placeholder, it sets the name, and it puts the bean's select state on the label. When a tap changes the selection, the click handler sets the flag on the bean and calls notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may have changed", so all three jobs run again when only the last has work to do.

The image is the costly part. Even if the loader finds the picture in a memory cache, which I can only assume, the request still has to be built and the placeholder may show for a moment. With the stock item animator, a change without a payload also usually binds a second view holder and cross-fades the two, so the picture is loaded into another view. In a grid where people tap several stones in a row, that is the path worth trimming.

RecyclerView already has the right tool: a change payload. I pass a private marker, PAYLOAD_SELECT, with each selection notification and override the onBindViewHolder variant that receives payloads. When the marker is all there is, only the select state is bound; otherwise the call goes to super and the full bind runs as it does now. The default animator also keeps the same holder when payloads are present, so the cross-fade on a tapped row goes away. That is a visible difference, but a welcome one for a label that simply flips.

I considered remembering the last image address on the row and skipping the load when it matches. That adds state to recycled views, and a picture that failed to load would not be retried on an ordinary rebind. I also considered setting the label directly on the tapped view in the click handler, but in single mode the previously selected row needs refreshing too, and no view for it is at hand there. Payloads cover both rows the same way and leave RecyclerView in charge of rows that are off screen.

Take single mode with selectPosition at 2 and a tap on row 5. At present row 2 has its flag cleared and is fully rebound, then row 5 is marked and fully rebound: two image requests and two name updates if both are on screen. With the payload, both rows get only bindSelectState, so no image is requested. In multi mode a tap on an unselected row 3 costs one full bind today and one label update afterwards. If selectPosition is -1, which is how MainTypeActivity seeds it, there is no old row, and only the tapped one is refreshed.

The partial path must not drift from the full one, so both go through bindSelectState, which holds the existing handling of already-checked items and of re-enabling reused rows. RecyclerView merges payloads, so a quick double toggle may deliver the marker twice; isSelectChangeOnly accepts that. An empty list means a full bind, and so does any payload other than the marker, because some other kind of change would need more than the label. A row that scrolled away before the refresh gets a normal full bind when it returns and reads the flag from the bean.

One thing to confirm is that BaseRecyclerAdapter uses BaseViewHolder as its holder type, which the bindItem signature makes very likely; if it does not, the @Override fails at compile time rather than silently doing nothing. The base class probably attaches click handling when a holder is created or fully bound. A partial bind reuses a holder that is already bound at that position, so this should hold, but it deserves a quick check.

A test should bind a row fully, toggle it, and check that the label follows the bean's flag while the image loader is not called again. It should also cover the single-mode move from one row to another, and check that an empty payload list or an unfamiliar payload still binds the image and the name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick StoneBean items from a grid of images and names in item_case_plate, in single
  * or multi selection mode as set by setSelectMode. Selection is stored on each bean's select flag,
- * and in single mode selectPosition also tracks the current row; bindItem copies the flag onto the
- * select label. When showCheck is on, beans whose isChecked equals 1 are drawn disabled, and in
+ * and in single mode selectPosition also tracks the current row; bindSelectState copies the flag
+ * onto the select label, and a selection change rebinds only that state, not the image or name.
+ * When showCheck is on, beans whose isChecked equals 1 are drawn disabled, and in
  * multi mode they cannot be toggled. Changes are reported through onSingleSelected in single mode
  * and onItemToggled in multi mode.
  */
@@ -22,7 +23,14 @@
 import com.melviria.plateset.model.bean.StoneBean;
 import com.melviria.plateset.util.ToastUtils;
 
+import java.util.List;
+
 public class StoneSelectAdapter extends BaseRecyclerAdapter<StoneBean> {
+
+    /**
+     * Change payload for rows where only the select state differs from what is on screen.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     /**
@@ -52,9 +60,33 @@
         ImageLoader.loadImageWithPlaceholder(context,
                 type == 0 ? item.getCoverImg() : item.getLogo(),
                 holder.findView(R.id.iv_img), R.mipmap.img_def_banner);
-        final TextView tvSelect = holder.getTextView(R.id.tv_select);
         TextView ttName = holder.getTextView(R.id.tv_name);
         ttName.setText(item.getName());
+        bindSelectState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The holder already shows this item, so its image and name are left alone.
+        if (isSelectChangeOnly(payloads)) {
+            bindSelectState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectState(BaseViewHolder holder, StoneBean item) {
+        TextView tvSelect = holder.getTextView(R.id.tv_select);
         // Already-checked items are disabled only when showCheck is on, and their select state is
         // left as it is. The else branch re-enables the views so a reused row does not stay
         // disabled.
@@ -96,11 +128,11 @@
             // there is no old row to clear.
             if (selectPosition != -1) {
                 getItem(selectPosition).setSelect(false);
-                notifyItemChanged(selectPosition);
+                notifyItemChanged(selectPosition, PAYLOAD_SELECT);
             }
             StoneBean item = getItem(position);
             item.setSelect(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECT);
             selectPosition = position;
             if (listener != null) {
                 listener.onSingleSelected(position, item);
@@ -113,7 +145,7 @@
             }
             StoneBean item = getItem(position);
             item.setSelect(!item.isSelect());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECT);
             if (listener != null) {
                 listener.onItemToggled(position, item);
             }
